The dial-file tests mostly feed the helpers well-behaved input, so several wrong implementations would still pass. The res-file ordering check starts from a list that is already in the right order, so a comparator that does nothing satisfies it. Cover the awkward inputs too: a dial whose folder is missing or empty, files that belong to a different dial, ids that are not DIY keys, DIY keys from two watches that end alike, res files listed first, and image bytes where the JPEG marker is not at the start. Keep every existing check.

The clearest weakness is in the ordering test. Both assertions there compare `files` with `files.sortedWith(...)`, and the list goes in with its res files already last. The comment above them says the comparators must leave it unchanged. That is a fair check of stability, but it cannot tell a working comparator from one that returns 0 for every pair, because Kotlin's `sortedWith` is stable and hands back the same order in both cases.

A concrete input shows the gap. If I sort `res.bin`, `dial.bin`, `code.bin` with a comparator that always answers 0, I get the same three names back with `res.bin` still first. The present assertions never try such a list, so they pass. With the new case the expected result is `dial.bin`, `code.bin`, `res.bin`, and the do-nothing comparator fails at once. I pick `dial.bin` before `code.bin` on purpose: that is not alphabetical, so a comparator that sorts by name also fails.

I keep the existing ordered-input assertions rather than shuffling their list. They pin something different, namely that `res.bin` stays ahead of `res2.bin`, and rewriting them would trade one check for another. A separate test with the res file in front complements them, and it runs through both `ResFileComparator` and `DialSender.ResLastComparator`, since either of them could drift on its own.

The dial folder checks have a similar tilt. The lines around the end of that test deal with a folder that holds `code.bin` and `res.bin`, plus a call with an empty id. The ordinary state before a download is different: the folder for the id does not exist at all. `hasDialFile` is probably what decides whether a download is needed, so it should answer false there rather than throw. A folder that exists but is empty is the next step along, and it should give false from `hasDialFile` and an empty list from `FileScanner.listFiles`.

I also want the id to matter. Once `code.bin` sits in the folder for `1001`, asking about `1002` must still give false. A lookup that scanned the parent folder instead of the dial's own would get this wrong. I leave out what `1001` itself answers with only `code.bin` present, because whether one file is enough is a separate rule and I do not want to settle it by accident.

On the DIY side, the present assertion shows that the watch id is the last 16 characters of a 25-character key. One consequence is easy to forget: the watch id keeps only three characters of the MAC part. Take the keys `A1B2C3D4E5F6` and `1122334455F6`, each followed by 1714979289000. Both shorten to `5F61714979289000`, yet they are different dials on disk. The new test states that the two watch ids are equal and that the two folder paths are not, so nobody can start naming folders after the short id without noticing.

The negative side of `isDiyDailId` belongs next to that. The market id `1001` and the empty string should both be refused. I considered adding a key that is one character short, but the exact rule behind that function still has to be checked, and a test that guesses at it would pin a guess. The same caution keeps me from calling `getWatchDiyDailId` with an id shorter than 16 characters. Since the paths are global, the test that reads them sets both directories itself instead of relying on whichever test ran before.

For image types, the GIF case already shows that a JPEG marker after a GIF header does not win. That leaves open a detector that recognises the GIF first and otherwise searches anywhere for FF D8 FF. Bytes that begin with 00 and only then carry FF D8 FF would be reported as 1 by such a detector. The new case puts one stray byte in front of the marker, and a second puts the marker at the very end of twelve bytes; both require an answer other than 1.

I assert "not 1" there instead of a particular value, because the code for an unrecognised type is not something this test should invent. That needs `assertNotEquals` from the same JUnit class the other assertions come from, so one import joins the list. To keep the negative cases honest I also add a JPEG that starts with FF D8 FF E1 and an Exif tag, which must still give 1, so that tightening the detector to the JFIF form alone would be caught.

All of this is test code, so callers notice nothing. What remains to be confirmed is that the helpers really meet these expectations, above all the missing folder and the unrecognised image bytes. If one of them does not, the failing case points at a genuine fault in the helper, and the right answer is to mend the helper and leave the expectation alone.

@@ -17,6 +17,7 @@
 import com.obdevex.aizo.sdk.util.LibDialUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +48,22 @@
     }
 
     @Test
+    fun missingOrEmptyDialFolderHoldsNoDialFile() {
+        StoragePaths.marketSkinDir = folder.newFolder("marketSkin").path
+        StoragePaths.marketSkinDiyDir = folder.newFolder("marketSkinDiy").path
+        // Nothing has made the folder of this dial yet.
+        assertFalse(DialSender.hasDialFile("1001", ""))
+
+        val dial = File(LibDialUtil.getDailFilePath("1001")).apply { mkdirs() }
+        assertFalse(DialSender.hasDialFile("1001", ""))
+        assertEquals(emptyList<String>(), FileScanner.listFiles(dial.path).map { it.name })
+
+        // The files of one dial do not count for another.
+        File(dial, "code.bin").writeBytes(ByteArray(10))
+        assertFalse(DialSender.hasDialFile("1002", ""))
+    }
+
+    @Test
     fun diyKeyMapsToTheDiyFolderAndA16CharWatchId() {
         StoragePaths.marketSkinDir = "/m"
         StoragePaths.marketSkinDiyDir = "/d"
@@ -57,6 +74,24 @@
         // The key is 25 characters, 12 from the MAC part and 13 from the number; the watch id is
         // its last 16, "5F6" followed by the number.
         assertEquals("5F61714979289000", LibDialUtil.getWatchDiyDailId(key))
+    }
+
+    @Test
+    fun marketIdAndEmptyIdAreNotDiyKeys() {
+        assertFalse(LibDialUtil.isDiyDailId("1001"))
+        assertFalse(LibDialUtil.isDiyDailId(""))
+    }
+
+    @Test
+    fun diyKeysThatShareAWatchIdKeepTheirOwnFolders() {
+        StoragePaths.marketSkinDir = "/m"
+        StoragePaths.marketSkinDiyDir = "/d"
+        // Two MAC parts that differ only before their last three characters.
+        val first = "A1B2C3D4E5F6" + 1714979289000L
+        val second = "1122334455F6" + 1714979289000L
+        assertEquals(LibDialUtil.getWatchDiyDailId(first), LibDialUtil.getWatchDiyDailId(second))
+        // The watch id is not unique, so the folder has to come from the whole key.
+        assertNotEquals(LibDialUtil.getDailFilePath(first), LibDialUtil.getDailFilePath(second))
     }
 
     @Test
@@ -77,6 +112,15 @@
     }
 
     @Test
+    fun resFileListedFirstMovesBehindTheRest() {
+        val files = listOf("res.bin", "dial.bin", "code.bin").map(::File)
+        // dial.bin stays before code.bin, so this is neither the input order nor a sort by name.
+        val expected = listOf("dial.bin", "code.bin", "res.bin").map(::File)
+        assertEquals(expected, files.sortedWith(ResFileComparator))
+        assertEquals(expected, files.sortedWith(DialSender.ResLastComparator.getInstance()))
+    }
+
+    @Test
     fun createMakesAMissingFileAndItsFolder() {
         val file = File(folder.root, "dial/new.bin")
         file.create()
@@ -92,4 +136,16 @@
         // only the file start decides.
         assertEquals(3, ImageTypeDetector.detectImageType(gif))
     }
+
+    @Test
+    fun jpegMarkerCountsOnlyAtTheFileStart() {
+        // An Exif JPEG has no JFIF tag but the same first three bytes.
+        assertEquals(1, ImageTypeDetector.detectImageType("FF D8 FF E1 00 10 45 78 69 66 00 00".hexToBytes()!!))
+        // one stray byte in front of the marker
+        val shifted = "00 FF D8 FF E0 00 10 4A 46 49 46 00".hexToBytes()!!
+        assertNotEquals(1, ImageTypeDetector.detectImageType(shifted))
+        // the marker as the last three bytes
+        val trailing = "00 00 00 00 00 00 00 00 00 FF D8 FF".hexToBytes()!!
+        assertNotEquals(1, ImageTypeDetector.detectImageType(trailing))
+    }
 }
